The case record detail for Chinese-medicine prescriptions keeps the amount due, the discount, the amount actually paid and the price per dose only as raw text. Every screen that totals, compares or formats these amounts has to parse that text itself and decide what to do with null, blank or malformed values, which invites crashes and inconsistent fallbacks. The record should be able to hand out these four amounts as numbers directly. Missing or unreadable text should come back as zero, and the stored text and its existing accessors must stay exactly as they are.

Right now the record stores mStrShouldTotalMoney, mStrDiscountMoney, mStrRealityMoney and mStrMoneyPerCopies as plain Strings. Each has a getter and a setter that pass the reference through untouched. The header comment says so: no validation, conversion or computation happens in between. The comment on the money fields admits that moving a value into RecipeChineseDetailInfo, which keeps the same names as float, needs explicit parsing by the caller. In practice the Chinese-medicine detail screen already calls CommonUtils.convertFloat on getmStrRealityMoney to get its total price. It also pulls the other money strings out as text, probably to format or parse them the same way. So the need for a numeric reading exists, and the parsing lives outside the class that owns the data.

I want the record to offer a numeric view next to the text view. Four public readers, getmShouldTotalMoneyValue, getmDiscountMoneyValue, getmRealityMoneyValue and getmMoneyPerCopiesValue, each return a float. All four go through one private static helper, parseMoney, so every amount follows a single rule. The text getters and setters stay unchanged, so the screen's current calls compile and return exactly what they return today. A caller that wants a number can stop parsing on its own.

The codebase suggests two other routes. I could change the field types to float, as RecipeChineseDetailInfo does, but that retypes fields and breaks the setters that UserCaseCNDetailResponseInfo probably feeds with raw response text. I could also call CommonUtils.convertFloat from here, but I would rather not tie a plain data holder to a UI utility whose behaviour I would have to check. Float.parseFloat from the standard library, with its failures handled locally, keeps the record self-contained.

The helper rules need care. Null gives 0f. Text that is empty after trim gives 0f. NumberFormatException is caught and gives 0f. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible money amount, so I check for NaN and infinity and fall back to 0f for those too. Zero is the natural fallback for money: a missing discount means no discount, and a missing total adds nothing to a sum. A negative value in the text is returned as-is, because the record checks nothing and should not start now.

Some examples. With mStrRealityMoney set to "128.50", getmStrRealityMoney still returns "128.50", and getmRealityMoneyValue returns 128.5f. With " 30 " the text getter returns " 30 " and the value reader returns 30.0f. With "" a caller doing Float.parseFloat today would get a NumberFormatException, while the new reader returns 0.0f. The new reader also returns 0.0f for null, for "abc", and for "NaN", although Float.parseFloat throws a NullPointerException for null and returns NaN for "NaN". An instance where setmStrDiscountMoney was never called reports 0.0f from getmDiscountMoneyValue, which fits how mIsSelfUpload already reports 0 when unset.

The comments that this makes inaccurate need mending. The header's claim that fields are read "only" through their getter pair no longer holds for the money values, so it should mention the float readers and their zero fallback, and stress that the stored text never changes. The money field comment should say the value readers cover the float side of moving into RecipeChineseDetailInfo, while going the other way still needs formatting by the caller. mStrMoneyPerCopies sits under the dosage comment, and that comment stays true, since the string still starts as null and passes through unchanged.

There is one compatibility point. The class declares no serialVersionUID, and the derived identifier depends on non-private methods as well as fields. Adding public readers therefore changes it, just as the comment warns for field changes. The object is probably only handed between screens inside the running app, so I expect no saved stream to depend on the old shape, but that still has to be checked. Field layout and types do not change.

A test should cover a normal decimal, a value with surrounding spaces, null, empty, whitespace only, non-numeric text, "NaN" and "Infinity" for each reader. It should also confirm that after each case the text getter returns exactly the string that was set, so the numeric view never changes what the existing callers see.

@@ -2,10 +2,11 @@
  * Holds the full detail of one case record whose medicine list is made of MedicineChineseInfo
  * items, as plain Serializable state. It carries doctor, patient and department text, image paths,
  * payment and prescription links, plus money and dosage values. Every field is written and read
- * only through its own setter and getter pair, with no validation, conversion or computation in
- * between, so whoever fills the object decides each value's format. Fields never set stay null,
- * except mIsSelfUpload, which stays 0. CaseRecordsDetailInfo has the same case fields but a
- * MedicineInfo list and none of the money or dosage fields.
+ * through its own setter and getter pair, with no validation or conversion on the way in or out,
+ * so whoever fills the object decides each value's format. The four money texts can also be read
+ * as float values, with null, blank or unparsable text read as 0; the stored text never changes.
+ * Fields never set stay null, except mIsSelfUpload, which stays 0. CaseRecordsDetailInfo has the
+ * same case fields but a MedicineInfo list and none of the money or dosage fields.
  */
 package com.priralor.hospital.doctor.activity.patient.info;
 
@@ -44,8 +45,9 @@
 
     /**
      * The three money values are kept as text exactly as supplied, and nothing here checks that
-     * they add up. RecipeChineseDetailInfo keeps fields of the same names as float, so moving a
-     * value between the two classes needs explicit parsing or formatting by the caller.
+     * they add up. RecipeChineseDetailInfo keeps fields of the same names as float; the Value
+     * readers below give the float side of that move, while going the other way still needs the
+     * caller to format the number as text.
      */
     private String mStrShouldTotalMoney;
     private String mStrDiscountMoney;
@@ -299,6 +301,13 @@
         this.mStrMoneyPerCopies = mStrMoneyPerCopies;
     }
 
+    /**
+     * The price of one dose as a number; see parseMoney for how missing or bad text is read.
+     */
+    public float getmMoneyPerCopiesValue() {
+        return parseMoney(mStrMoneyPerCopies);
+    }
+
     public String getmStrShouldTotalMoney() {
         return mStrShouldTotalMoney;
     }
@@ -322,4 +331,35 @@
     public void setmStrRealityMoney(String mStrRealityMoney) {
         this.mStrRealityMoney = mStrRealityMoney;
     }
+
+    public float getmShouldTotalMoneyValue() {
+        return parseMoney(mStrShouldTotalMoney);
+    }
+
+    public float getmDiscountMoneyValue() {
+        return parseMoney(mStrDiscountMoney);
+    }
+
+    public float getmRealityMoneyValue() {
+        return parseMoney(mStrRealityMoney);
+    }
+
+    /**
+     * Reads money text as a float. Null, blank, non-numeric, NaN or infinite text gives 0 so a
+     * missing amount never breaks a sum or a display; negative values are returned as they are.
+     */
+    private static float parseMoney(String strMoney) {
+        if (strMoney == null || strMoney.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(strMoney.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
